The first-run guide can only be left through its skip and start buttons. On the last page a further swipe does nothing, although swiping is how the user got there, so the screen feels stuck. Swiping on past the last page should leave the guide exactly as the buttons do: on to the login screen, or just closing when the guide was opened with the "gone" extra. A short nudge, a swipe that turns back, or a gesture with several fingers must not leave. However quickly the ways out are used together, the login screen should open only once.

The guide has two ways out today, and both are click handlers. The skip handler and the start handler each hold the same few statements: if gone is false, build an Intent for LoginNewActivity and start it, then call finish() and report the click to the analytics helper. Nothing else in the code I am changing leaves the screen.

The pager already reports everything a swipe does, but two of the callbacks are empty. onPageScrolled and onPageScrollStateChanged have no statements in their bodies, so a drag that runs against the right-hand end is noticed by the pager and then ignored. That is the whole cause: the information arrives and nobody uses it.

The support library's ViewPager makes this case recognisable. When a finger drags left on the last page, the state goes to SCROLL_STATE_DRAGGING even though there is nothing further to show, the scroll position stays clamped with an offset of 0 pixels, and on release the state returns to SCROLL_STATE_IDLE. So a drag that starts at rest on the last page and never moves a page is the signal I want. I keep that in a flag, edgeDrag, set when dragging begins and cleared as soon as onPageScrolled reports a non-zero pixel offset or a position other than the last one.

An obvious alternative is an empty third page that finishes the activity when it is selected. I reject it because the page position also indexes the picture arrays and is probably tied to the dots, so a page without content would need exceptions in several places. It would also show a blank screen for a moment. Listening to the edge drag leaves the set of pages alone.

The flag alone is too eager. The pager enters the dragging state once the finger passes the touch slop, which is only a small distance, and a slight nudge should not throw a first-time user out of the guide. The scroll callbacks cannot tell me how far the finger went, because the page does not move at the edge. I therefore need the finger position itself, and I ask for a quarter of the pager's width before leaving.

I read the finger in the activity's dispatchTouchEvent rather than in a touch listener on the pager. A drag can begin on the start button, and then the button receives the initial down event and a listener on the pager misses it. The activity sees every event first, so the start position is always known. The override only records numbers and returns whatever super returns, so the routing of touches stays with the platform.

The order of events matters here. On the up event the distance is updated before super.dispatchTouchEvent runs, and the pager reports idle from inside that call when it has no distance to settle. The check in onPageScrollStateChanged therefore compares the final distance of the gesture, not the one from the last move.

As an example, take a pager 1080 pixels wide, resting on position 1, the last of the two pages. A finger goes down at x 900 and lifts at x 500. Under the present code both callbacks do nothing and the guide stays where it is. Under the new code edgeDrag is true, the distance is 400, the threshold is 1080 / 4 = 270, and leaveGuide() runs. If the finger lifts at x 800 instead, the distance is 100 and the guide stays open, as it does now.

Turning back needs care. If the finger travels left and then right again on the last page, the pager starts to reveal the previous page, onPageScrolled reports a non-zero offset and edgeDrag is cleared, so the release does not leave. The same holds for a drag that first goes right and then left. A user who changes their mind midway stays in the guide even when the net distance is still large.

Arriving on the last page must not count either. A swipe from position 0 starts with a current item that is not the last, so edgeDrag is false from the outset. There is also the case of a second touch that catches the page while it is still settling, when the current item may already be the last one. I remember the previous scroll state for this and accept only a drag that starts from idle, so a fast pair of swipes does not overshoot into the login screen.

Several fingers and cancelled gestures get one simple rule. Once an event other than down, move or up arrives, the start position becomes negative infinity, the distance follows it, and the comparison with the threshold stays false until the next down event. That covers a second finger, where the first pointer's coordinate could jump, and a gesture that the system takes over. I prefer this to a further flag because every later move computes the same harmless value.

With a third way out, copying the exit statements again would be poor, so they move into leaveGuide() and both handlers call it. It returns early when isFinishing() is true. At present a second quick tap can run the handler again before the window has gone and start the login screen twice, and a swipe right after a tap would add another route to the same result. With the guard the first exit wins. The analytics call stays in the click handlers, after the exit as before, and a swipe reports no click because no view is clicked.

The meaning of gone carries over unchanged: with it set, a swipe only finishes the activity. LaunchActivity opens the guide through an explicit intent, and that keeps working because no new extra is required. The remark on gone speaks of both exit buttons, which is no longer the full truth, so I reword it, and the class description gains the swipe. I take the last position from resource.length, which moves along if pages are added.

Tests should pin down the gesture on a device or emulator: a long left swipe on the last page opens the login screen once and finishes; the same with the extra set finishes without opening anything; a short swipe, a reversed swipe, a two-finger swipe and a swipe arriving from the first page all stay. Tapping start and skip should still lead to the same place, and two rapid taps should start one login screen. Edge gestures on newer systems probably arrive as cancelled touches, which is worth confirming by hand.

@@ -4,7 +4,7 @@
  * current version name in preferences and sets up an immersive status bar with dark font.
  * GuideAdapter builds each page from matching entries of the resource and txt arrays, and every
  * page wires the skip and start buttons to the same exit logic. The page listener hides the skip
- * button on the last page.
+ * button on the last page and also leaves the guide when the user keeps swiping past that page.
  */
 package net.cylalix.app.eyu.ui;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -43,10 +44,33 @@
     		R.mipmap.icon_guid1_txt,R.mipmap.icon_guid2_txt};    
 
 	/**
-	 * When true, both exit buttons only finish the activity instead of opening the login screen
+	 * When true, every way out only finishes the activity instead of opening the login screen
 	 * first.
 	 */
 	private boolean gone=false;
+	/**
+	 * A swipe past the last page leaves the guide once it covers the pager width divided by this
+	 * number. Shorter swipes are taken as accidental.
+	 */
+	private static final int SWIPE_OUT_DIVISOR = 4;
+	/**
+	 * Where the current touch began, or negative infinity once the gesture can no longer count as
+	 * a plain one-finger swipe.
+	 */
+	private float swipeStartX;
+	/**
+	 * How far the finger is to the left of swipeStartX; negative when it is to the right.
+	 */
+	private float swipeDistance;
+	/**
+	 * True during a drag that began at rest on the last page and has not moved any page so far.
+	 */
+	private boolean edgeDrag=false;
+	/**
+	 * Last scroll state reported by the pager, needed to tell a fresh drag from one that catches
+	 * a page still settling.
+	 */
+	private int scrollState=ViewPager.SCROLL_STATE_IDLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +88,43 @@
 		super.onDestroy();
 		ImmersionBar.with(this).destroy();
 	}
+	/**
+	 * Only measures the swipe. The activity sees every touch first, including those that begin on
+	 * a button inside a page, and the distance is up to date before the pager handles the event.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			swipeStartX = ev.getX();
+		} else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+			// A further finger or a cancelled gesture: keep the distance below any threshold
+			// until the next touch begins.
+			swipeStartX = Float.NEGATIVE_INFINITY;
+		}
+		swipeDistance = swipeStartX - ev.getX();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isLastPage(int position) {
+		return position == resource.length - 1;
+	}
+
+	/**
+	 * The one exit shared by the skip button, the start button and the swipe past the last page.
+	 * Does nothing when the guide is already closing, so the login screen opens only once.
+	 */
+	private void leaveGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!gone) {
+			Intent intent = new Intent(GuideActivity.this, LoginNewActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
     private void initUI() {
     	// Read before any page is instantiated, so every click listener sees the intended value.
     	gone=getIntent().getBooleanExtra("gone", false);
@@ -91,11 +152,25 @@
                   
             @Override    
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {    
+                // As soon as a page moves, the user is turning back rather than swiping out.
+                if (positionOffsetPixels != 0 || !isLastPage(position)) {
+                    edgeDrag = false;
+                }
                   
             }    
                   
             @Override    
             public void onPageScrollStateChanged(int state) {    
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    edgeDrag = scrollState == ViewPager.SCROLL_STATE_IDLE
+                            && isLastPage(viewPager.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && edgeDrag) {
+                    edgeDrag = false;
+                    if (swipeDistance >= viewPager.getWidth() / SWIPE_OUT_DIVISOR) {
+                        leaveGuide();
+                    }
+                }
+                scrollState = state;
                   
             }    
         });    
@@ -138,12 +213,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if(!gone){
-           			   Intent intent = new Intent(GuideActivity.this,
-       			 				LoginNewActivity.class);
-           			   startActivity(intent);
-           		 }
-           		finish();
+           		leaveGuide();
            		SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -158,12 +228,7 @@
   	           @Override
   	           @SensorsDataInstrumented
   	           public void onClick(View v) { 
-  	           	 if(!gone){
-  	       			   Intent intent = new Intent(GuideActivity.this,
-  	   			 				LoginNewActivity.class);
-  	       			   startActivity(intent);
-  	       		 }
-  	       		finish();
+  	       		leaveGuide();
   	       		SensorsDataAutoTrackHelper.trackViewOnClick(v);
   	           }
   	       });
